Server error messages built from a body map that lacks an "ErrorCode" or "Message" entry show the literal text "null" on the Server Code and Server Msg lines. This happens for every missing-header and missing-body error, and for app errors whose body omits either field. Those lines should be left empty instead, as they already are when no body map is given.

fromServerError starts errorCode and sdkMessage as empty strings. When bodyErrors is not null, it overwrites both with whatever bodyErrors.get returns. A map without those keys yields null, and String.format's %s prints that as the word "null". fromMissingHeader and fromMissingBody always pass a map holding only MissingHeaderField or MissingBodyField, so their messages always read "Server Code: null\nServer Msg: null". The doc comments treat this as expected behaviour, but it tells a reader nothing and looks like a server value. Passing no map at all already gives empty lines, so the two cases disagree for no reason.

I keep the empty-string defaults and only replace each one when the map actually holds a non-null value. The other option, a ternary inside the format call, would spread the null handling into an already long argument list. HashMap.getOrDefault would be shorter, but it still returns null when the key is present with a null value, so explicit null checks are both safer and clearer. userInfo.putAll(bodyErrors) is left alone, so userInfo contents stay the same, and the format string and argument order do not change.

For example, fromMissingHeader("Auth", response) on a GET currently gives "GET <endpoint>\nHTTP <status>\nServer Code: null\nServer Msg: null\n...". Afterwards the same lines read "Server Code: " and "Server Msg: ", each followed by the newline. A fromResponseError body map with ErrorCode "Foo" but no Message changes from "Server Code: Foo\nServer Msg: null" to "Server Code: Foo\nServer Msg: ". A map with both keys prints exactly as before.

fromUnexpectedResponse also passes a map without these keys, but it overwrites the message afterwards, so its output does not change. The comments on fromServerError, fromMissingHeader and fromMissingBody describe the "null" output and must be corrected. A test should assert that fromMissingBody's message contains "Server Code: \n" and does not contain "null". It should also check that a map with both keys still prints them verbatim.

@@ -132,12 +132,18 @@
         userInfo.put("URL", response.getRequest().getUrl());
         final String endpointName = UrlUtils.extractEndpointName(response);
         String errorCode = "", sdkMessage = "";
-        // With no bodyErrors, the Server Code and Server Msg lines are empty. With bodyErrors that
-        // lack ErrorCode or Message, %s prints "null".
+        // The Server Code and Server Msg lines stay empty when there are no bodyErrors or when
+        // they lack ErrorCode or Message, rather than printing "null".
         if (bodyErrors != null) {
             userInfo.putAll(bodyErrors);
-            errorCode = bodyErrors.get("ErrorCode");
-            sdkMessage = bodyErrors.get("Message");
+            String bodyCode = bodyErrors.get("ErrorCode");
+            if (bodyCode != null) {
+                errorCode = bodyCode;
+            }
+            String bodyMessage = bodyErrors.get("Message");
+            if (bodyMessage != null) {
+                sdkMessage = bodyMessage;
+            }
         }
         // Example: a GET with HTTP status 500 yields "GET <endpoint>\nHTTP 500\n...\nTRFramework
         // Error: FFFF\nTRServer Error: " followed by the server code in hex.
@@ -165,7 +171,7 @@
 
     /**
      * The header name travels as bodyErrors, so it is merged into userInfo. Because that map has
-     * no ErrorCode or Message key, the message shows "null" for both.
+     * no ErrorCode or Message key, the Server Code and Server Msg lines are left empty.
      */
     protected static SyncError fromMissingHeader(String missing, HttpResponse response) {
         HashMap<String, String> userInfo = new HashMap<>();
@@ -338,8 +344,8 @@
     }
 
     /**
-     * Works like fromMissingHeader: the field name lands in userInfo, and the message shows "null"
-     * for the server code and message.
+     * Works like fromMissingHeader: the field name lands in userInfo, and the Server Code and
+     * Server Msg lines of the message are left empty.
      */
     protected static SyncError fromMissingBody(String missing, HttpResponse response) {
         HashMap<String, String> userInfo = new HashMap<>();
